When debug mode is on and a database call fails, the exception text we log or print is only the ordinary Java stack trace. JDBC keeps much of the useful information elsewhere: the SQLState, the vendor error code, the further exceptions linked to the first one, and the batch update counts. For a failed batch, the real reason is often only in a linked exception, so it never appears. Please include this information in the debug exception output, both logged and printed, and keep it bounded for long chains. Output for exceptions that involve no SQL error should stay as it is.

Both exception helpers, logException and logAndPrintException, build their text the same way. Once the debug check passes, they create a StringWriter, let the exception print its stack trace into it, and use the result. One hands the string to logger.debug, the other wraps it in a message and passes it to logDebugAndPrint. Whatever printStackTrace leaves out is therefore lost in both places.

For most exceptions nothing is lost, because printStackTrace follows getCause and prints each "Caused by" section. SQLException is different. It has a second chain, reached through getNextException, and the standard stack trace does not follow it. Nor does the trace show the SQLState or the vendor error code, since those are separate fields and not part of the exception's string form.

This matters for the program as a whole. ActionBase reads a batch size and a number of threads from the settings, so the database work is probably done through JDBC batches. When a batch fails, the driver throws a BatchUpdateException whose own message is often generic, and the exception that names the violated constraint or the oversized value is linked behind it. Someone who switches on debug to find the reason then sees the wrapper and not the reason.

Take an example: a BatchUpdateException created with the message "Batch failed" and update counts of 1 and 1, with a linked SQLException whose message is "value too large", SQLState 22001 and error code 12899. Under the present lines the text is the trace headed "java.sql.BatchUpdateException: Batch failed" and nothing more. Neither "value too large", nor 22001, nor 12899 appears anywhere.

Under the new lines the same trace comes first. It is followed by "SQL details of java.sql.BatchUpdateException: SQLState=null, error code=0" and then "Batch: 2 commands reported, none as failed; the driver probably stopped at position 3". After that comes "Next exception: java.sql.SQLException: value too large" with its frames, and finally the details line with SQLState=22001 and error code=12899. That is enough to locate the offending row and the reason for the failure.

I put this into one private method, stackTraceToString, and let both helpers call it. Extending each body separately would duplicate a loop that has to be right in both. Leaving it to callers is worse still: DB and PreseedDeliveryStage already hand their exceptions to logAndPrintException, and they should get the fuller text without any change. The public signatures stay as they are, and the debug check still comes first, so nothing is formatted when debug is off.

The method works through a queue that starts with the exception it receives. For each entry it prints the normal trace, then walks that entry's cause chain, because a SQLException may well be wrapped in some other exception. Every SQLException found on the way gets its details line, and its next exception joins the queue. Looking only at the outermost exception would miss the wrapped case, which is common enough in code that translates database errors.

Some drivers attach the same exception both as cause and as next. Without care it would be printed twice, and a circular link would never end. I keep a set of the exceptions already handled, compared by identity, since two separate exceptions must both be shown even if some class defines equality loosely. An exception that is already in the set is skipped when it comes off the queue. Its details line has been printed by then, and anything linked behind it has been queued, so no information is dropped.

The length needs a limit too. A driver that carries on after failures can link one exception per failed row, and with a large batch that would flood the console with almost identical traces. I cap the linked traces at ten, in addition to the first exception, and print "Further linked exceptions are left out." when an unseen one remains beyond that. The first few nearly always tell the story, and the closing line makes it clear that the list is not complete. The check for exceptions already handled comes before the limit check, so a mere duplicate does not trigger that line.

The update counts need careful wording because JDBC allows two behaviours. A driver that continues after a failure returns an entry for every command and marks the bad ones with Statement.EXECUTE_FAILED. A driver that stops returns entries only for the commands before the failure. In the first case I give the number of failed commands and the position of the first, counted from one. In the second I say that the driver probably stopped at the position after the last reported one; I keep "probably" because drivers are not uniform here. Counts can also be null, and that is reported as no update counts being available.

For counts of 1, EXECUTE_FAILED, 1, EXECUTE_FAILED the line reads "Batch: 4 commands reported, 2 failed, the first at position 2". I do not list every failed position, for the same reason that the traces are capped.

An exception with no SQLException in its cause chain gives exactly the text it gives today: one trace, no details line, and nothing further in the queue. A lone SQLException does change, because it gains one details line even when nothing is linked to it. That is intended, as the SQLState and error code are useful by themselves. The added captions are plain English and not taken from the resource bundle. They sit in the middle of a stack trace, which is not localized either.

Both helpers are synchronized because several threads use them, and the new method does not alter that. Its writer, set and queue are all local, and the only shared things it reads are constants. The Javadoc of both helpers speaks only of a stack trace, so I extend each to mention the SQL details.

A test should pin down the linked case above, checking that the linked message, the SQLState and the error code all appear. It should also cover a SQLException wrapped in a RuntimeException, the same exception set as both cause and next with its trace headed by "Next exception: " zero times, and a chain of eleven linked exceptions ending in the notice while a chain of ten does not. Both forms of update counts deserve a case, and a plain IllegalStateException should produce precisely its own printStackTrace output. Since the new method is private, such a test would go through logException with a logger that has debug enabled.

@@ -7,10 +7,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This utility class provides various methods for use in this app.
@@ -22,6 +29,13 @@
 	 * constants used in this class
 	 */
 	private static final int EXITCODE_USAGE = 1;
+	/**
+	 * Most linked SQL exceptions shown after the first exception. A failed batch
+	 * can link one exception per row.
+	 */
+	private static final int MAX_LINKED_EXCEPTIONS = 10;
+	/** Caption of a linked SQL exception, in the manner of "Caused by: " */
+	private static final String NEXT_EXCEPTION_CAPTION = "Next exception: ";
 	/** Number format */
 	private static NumberFormat timeUnitFormat = NumberFormat.getInstance();
 	private static final ContextLogger logger = LoggingManager.getContextLogger(Utils.class);
@@ -131,8 +145,9 @@
 	}
 
 	/**
-	 * Log the exception with stack trace if in debug mode. Synchronized because
-	 * used in a multithreaded environment.
+	 * Log the exception with stack trace if in debug mode. For SQL exceptions
+	 * the SQLState, the error code, the batch result and the linked exceptions
+	 * are logged too. Synchronized because used in a multithreaded environment.
 	 * 
 	 * @param logger
 	 *            the logger to use
@@ -142,16 +157,15 @@
 	public synchronized static void logException(ContextLogger logger, Exception e) {
 		// Builds nothing when debug is off, so no stack trace is formatted without need.
 		if (logger.isDebugEnabled()) {
-			StringWriter writer = new StringWriter();
-			e.printStackTrace(new PrintWriter(writer));
-			logger.debug(writer.toString());
+			logger.debug(stackTraceToString(e));
 		}
 	}
 
 	/**
 	 * Log the exception with stack trace and print it to the console, only if
-	 * in debug mode. Synchronized because used in a multithreaded
-	 * environment.
+	 * in debug mode. For SQL exceptions the SQLState, the error code, the batch
+	 * result and the linked exceptions are included. Synchronized because used
+	 * in a multithreaded environment.
 	 * 
 	 * @param logger
 	 *            the logger to use
@@ -160,10 +174,8 @@
 	 */
 	public synchronized static void logAndPrintException(ContextLogger logger, Exception e) {
 		if (logger.isDebugEnabled()) {
-			StringWriter writer = new StringWriter();
-			e.printStackTrace(new PrintWriter(writer));
 			// The stack trace is wrapped in message "2" before being logged and printed.
-			logDebugAndPrint(logger, getMsgObject(writer.toString()));
+			logDebugAndPrint(logger, getMsgObject(stackTraceToString(e)));
 		}
 	}
 
@@ -208,4 +220,97 @@
 		MsgObject mo = PreseedDeliveryStageMsg.getMsgObject(key);
 		return mo.localize();
 	}
+
+	/**
+	 * Get the stack trace of the exception as a string. printStackTrace does not
+	 * follow SQLException.getNextException(), so the linked exceptions are
+	 * appended here, together with the details of each SQL exception.
+	 * 
+	 * @param e
+	 *            the exception
+	 * @return the stack trace, followed by the SQL details if there are any
+	 */
+	private static String stackTraceToString(Exception e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter out = new PrintWriter(writer);
+		// Compared by identity, so that only the very same exception counts as seen.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(e);
+		int traces = 0;
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			if (seen.contains(current)) {
+				// Some drivers set the same exception as the cause and as the next one.
+				continue;
+			}
+			// The first trace is the exception itself and does not count as a linked one.
+			if (traces > MAX_LINKED_EXCEPTIONS) {
+				out.println("Further linked exceptions are left out.");
+				break;
+			}
+			if (traces > 0) {
+				out.print(NEXT_EXCEPTION_CAPTION);
+			}
+			current.printStackTrace(out);
+			traces++;
+			// The SQL exception may be wrapped, so look at all the causes as well.
+			for (Throwable t = current; t != null && seen.add(t); t = t.getCause()) {
+				if (t instanceof SQLException) {
+					SQLException sqlException = (SQLException) t;
+					printSqlDetails(out, sqlException);
+					if (sqlException.getNextException() != null) {
+						pending.add(sqlException.getNextException());
+					}
+				}
+			}
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Print what a SQL exception knows beyond its message and stack trace.
+	 * 
+	 * @param out
+	 *            the writer to print to
+	 * @param e
+	 *            the SQL exception
+	 */
+	private static void printSqlDetails(PrintWriter out, SQLException e) {
+		out.println("SQL details of " + e.getClass().getName() + ": SQLState=" + e.getSQLState()
+				+ ", error code=" + e.getErrorCode());
+		if (e instanceof BatchUpdateException) {
+			out.println("Batch: " + describeUpdateCounts(((BatchUpdateException) e).getUpdateCounts()));
+		}
+	}
+
+	/**
+	 * Describe how far a failed batch got. Positions are counted from 1.
+	 * 
+	 * @param updateCounts
+	 *            the update counts of the batch exception, may be null
+	 * @return the description
+	 */
+	private static String describeUpdateCounts(int[] updateCounts) {
+		if (updateCounts == null) {
+			return "no update counts available";
+		}
+		int failed = 0;
+		int firstFailed = 0;
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				failed++;
+				if (failed == 1) {
+					firstFailed = i + 1;
+				}
+			}
+		}
+		String reported = updateCounts.length + " commands reported, ";
+		if (failed > 0) {
+			return reported + failed + " failed, the first at position " + firstFailed;
+		}
+		// A driver that stops at the first failure reports only the commands before it.
+		return reported + "none as failed; the driver probably stopped at position "
+				+ (updateCounts.length + 1);
+	}
 }
